The inner padding of a segmented button is fixed: every segment gets 12 on the left and right and 8 above and below, whatever the screen needs. A control with many segments or long labels has no way to tighten that space, and a roomy layout has no way to widen it. Let whoever builds the segmented button content choose the horizontal and vertical padding. The choice must hold whether the button is built directly or through the text style wrapper. Existing construction code must keep working and keep today's spacing.

The button branch builds its padding from four literals, `new FeedPadding(12.0F, 8.0F, 12.0F, 8.0F)`, and the comment above says outright that this is fixed for every variant and that only the shape changes. None of the captured fields has any say in it. Colour, shape and the boolean flags can all be chosen from outside, so the spacing is the odd one out, and it is the value a crowded row of segments would most likely want to adjust.

I want two plain numbers, one horizontal and one vertical, captured like the other values. The present literals already pair up that way: first and third are equal, second and fourth are equal. Capturing a ready-made `FeedPadding` would also work and would allow uneven sides, but nothing in the present spacing is uneven, and a segment with different left and right padding would look off centre. Two floats also cannot be null, so the branch needs no new failure path, and it goes on creating its own `FeedPadding` just as it does now.

Tying the padding to the `ButtonVariant` is the other route the code hints at, since the shape is already read from there. I prefer not to. The variant describes what the button looks like, while the need here comes from how much room a particular screen has, and two screens using the same variant may want different spacing. It would also mean changing a type that other code probably depends on, for something this class can settle on its own.

The nine-argument constructor has to stay exactly as callable as it is. I keep its signature and parameter order and let it hand over to a longer constructor with 12 and 8 as the padding. The longer one takes the same nine values in the same order, followed by horizontal and then vertical padding. The two numbers live in named constants, so the defaults are written down once. The parameter counts differ, so no existing call can become ambiguous.

The easy thing to miss is the wrapper branch. It does not draw the button itself; it creates a second `SegmentedButtonLambda` with case index 1 and passes its own fields along. If that call kept using the nine-argument form, it would still compile, and a padding set on the wrapper would silently fall back to the defaults in the inner instance. So the wrapper must forward both values, and the comments about constructor order have to say so, because that order is what keeps the two instances in step.

Two instances make the effect concrete. One built with the nine existing arguments gives `FeedPadding(12.0F, 8.0F, 12.0F, 8.0F)` today and gives the same four numbers afterwards. One built with 8 and 4 as the extra arguments gives `FeedPadding(8.0F, 4.0F, 8.0F, 4.0F)`; today there is no way to ask for that at all. Sent through the wrapper, the 8 and 4 reach the inner instance unchanged, whereas a wrapper that forgot them would land back on 12 and 8.

The links editor body, case 0, has no segment to pad, so it ignores the two values, and the field comment should say that plainly. Zero is a sensible request for a very tight control and needs no special handling. I do not check for negative numbers here; whether `FeedPadding` rejects them still has to be checked, and if a rule is wanted it belongs there rather than in one of its users. The file's opening comment counts nine captured values, which stops being true, so it needs correcting too.

A test should pin down three things: the nine-argument constructor leaves the padding fields at 12 and 8, the longer one stores what it is given without swapping horizontal and vertical, and the wrapper's inner instance carries the same pair as the wrapper. The last matters most, because losing the values there raises no error. Using two different numbers, such as 8 and 4, is what makes a swap show up.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three composable bodies, chosen by caseIndex, from nine captured values. Case 0
+ * Draws one of three composable bodies, chosen by caseIndex, from eleven captured values. Case 0
  * lays out a column holding a nav bar, a divider, a links list editor, a row with one or two
  * clickable rows, and an optional caption, all driven by a State whose value is a
- * MultipleLinksEditorState. Case 1 draws a BasicButton whose color follows selected. Every other
+ * MultipleLinksEditorState. Case 1 draws a BasicButton whose color follows selected and whose
+ * inner padding comes from horizontalPadding and verticalPadding. Every other
  * caseIndex fetches a body text style and gives ComposeShortcuts.provideTextStyle a new instance
  * with caseIndex 1, built from the same fields. Each branch skips its work through skipToGroupEnd
  * when changed is 2 and the composer is skipping, and brackets that work with trace events while
@@ -47,6 +48,17 @@
     public final Object content;
     public final Object onClick;
     public final int caseIndex;
+
+    /** Segment padding used when the caller does not choose one. */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+    private static final float DEFAULT_VERTICAL_PADDING = 8.0F;
+
+    /**
+     * Space between the segment's edge and its content: horizontalPadding on the left and right,
+     * verticalPadding above and below. Case 0 ignores both.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -273,9 +285,10 @@
                     if (ordinal != 0 && ordinal != 1) {
                         throw WhenErrors.noBranch();
                     }
-                    // The padding is fixed at 12, 8, 12, 8 for every variant; only the shape
-                    // changes with the variant.
-                    FeedPadding padding = new FeedPadding(12.0F, 8.0F, 12.0F, 8.0F);
+                    // The padding comes from the captured values and is the same for every variant;
+                    // only the shape changes with the variant.
+                    FeedPadding padding = new FeedPadding(this.horizontalPadding, this.verticalPadding,
+                            this.horizontalPadding, this.verticalPadding);
                     Shape shape = ClipShapes.shapeOf(buttonVariant.shape);
                     // selected chooses between the two colors of SegmentedButtonColors.
                     long color = this.selected ? segmentColors.selectedColor : segmentColors.unselectedColor;
@@ -302,9 +315,11 @@
                     TextStyle textStyle = ThemeAccessors.bodyStyle(composer);
                     // The new instance receives this one's content, option, colors, state2 and
                     // onClick in constructor order, so each lands in the same field, together with
-                    // caseIndex 1 and the same three booleans.
+                    // caseIndex 1, the same three booleans and the same two paddings. Leaving the
+                    // paddings out would silently put the inner button back on the defaults.
                     ComposeShortcuts.provideTextStyle(composer, textStyle,
-                            new SegmentedButtonLambda(this.content, this.option, this.colors, this.state2, this.onClick, 1, this.showLabel, this.enabled, this.selected),
+                            new SegmentedButtonLambda(this.content, this.option, this.colors, this.state2, this.onClick, 1, this.showLabel, this.enabled, this.selected,
+                                    this.horizontalPadding, this.verticalPadding),
                             785961202);
                     if (CompositionTrace.isTraceInProgress()) {
                         CompositionTrace.traceEventEnd(-1405617212);
@@ -321,12 +336,24 @@
     }
 
     /**
-     * Parameter order is content, option, colors, state2, onClick, caseIndex, then showLabel,
-     * enabled, selected. The wrapper branch depends on this order, so any change must be mirrored
-     * there.
+     * Uses the default segment padding; the parameters are those of the longer constructor without
+     * the two paddings.
      */
     public SegmentedButtonLambda(Object content, Object option, Object colors, Object state2, Object onClick, int caseIndex, boolean showLabel, boolean enabled, boolean selected) {
+        this(content, option, colors, state2, onClick, caseIndex, showLabel, enabled, selected,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Parameter order is content, option, colors, state2, onClick, caseIndex, then showLabel,
+     * enabled, selected, then horizontalPadding, verticalPadding. The wrapper branch depends on
+     * this order, so any change must be mirrored there.
+     */
+    public SegmentedButtonLambda(Object content, Object option, Object colors, Object state2, Object onClick, int caseIndex, boolean showLabel, boolean enabled, boolean selected,
+            float horizontalPadding, float verticalPadding) {
         super(2);
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.caseIndex = caseIndex;
         this.state2 = state2;
         this.showLabel = showLabel;
